The checkbox list always reacts to taps. A screen that is saving or loading has no way to hold the list still, so a user can keep changing ticks and each change still reaches the model's callback. Let the screen switch selection off and on for the whole list at any time. While it is off, rows keep their texts and ticks, appear disabled, and ignore taps on both the row and the checkbox. Switching must not undo a tick the user has just made. Selection stays on by default, so existing screens behave as they do now.

Today the adapter has one mode. Every bind puts a click listener on `binding.root` that calls `onRowClick`, and every change of the checkbox by a tap goes through `onCheckedChanged` with the bound model. Nothing on that path asks whether the screen currently wants input. If the dialog that owns this adapter is in the middle of saving the chosen rows, a tap still flips a box and still triggers the model's callback.

A screen could try to work around this from outside, by covering the list or by handing in models whose callback does nothing. The first also blocks scrolling, and the second still lets the box flip visually, because the toggle happens before the callback runs. The adapter owns the row views, so it is the right place for the switch. I want a single property on it, `isSelectionEnabled`, which is true from the start.

I prefer a property on the adapter to a flag on each `CheckTitleSubtitleModel`. The need is about the whole list, and the model is shared data that other code probably constructs too. A flag per model would also force the screen to submit a complete new list just to lock the rows. A constructor parameter would not be enough either, because the state has to change while the list is on display.

Disabling only the checkbox does not solve the problem. A disabled checkbox ignores direct touches, but `onRowClick` calls `performClick()` on it, and for a `CompoundButton` that toggles the state without looking at `isEnabled`. A tap beside the box would therefore still change it. The row view has to be disabled as well, and `onRowClick` should return early when selection is off. The early return also covers a click that reaches the row's listener through code and not through a touch.

Setting `isEnabled` on a `ViewGroup` does not reach its children, so I set the row, the title, the subtitle and the checkbox one by one in a small `bindSelectionEnabled()` function on the holder. The checkbox then draws its disabled state. The two texts look different only if their text colours define a disabled state, which still has to be checked in the layout. I do not force an alpha value on them, since writing 1f in the normal case could override something the layout sets and change how existing screens look.

Changing the property has to refresh the rows that are already on screen. The simple way is `notifyDataSetChanged()`, or a range change without a payload, but both lead to a full `bind`, and a full bind writes the checked state from the model again. `onCheckedChanged` only reports the tap. The box itself has already flipped, and the model catches up when the screen submits a new list. If the lock falls between those two moments, a full bind reverts the user's tick.

So the setter calls `notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)`, and a second `onBindViewHolder` that takes the payloads handles it. When the payload list is not empty and holds only that marker, only `bindSelectionEnabled()` runs. In every other case the call goes to `super`, which leads to the existing two-argument `onBindViewHolder` and the full bind. RecyclerView drops the payloads when it also needs a full update of the same row, so a locked row whose content changes at the same time still gets everything it needs.

Take a row titled "94110" whose model has `isChecked` false. Under the present lines, a tap on the row runs `performClick()`, the box becomes checked, and `isClicked` is invoked with that model. With `isSelectionEnabled` left at true, the new lines give exactly that result. With it set to false, the touch does not reach the row's click listener, and if the listener is called directly, `onRowClick` returns before `performClick()`. The box stays unchecked and `isClicked` is not invoked.

Now take the same row just after the user has ticked it, while the model still says false. The screen sets `isSelectionEnabled` to false. The payload bind sets the four `isEnabled` values to false and does not touch the tick, so the box stays checked while it is locked. A full bind at that moment would write false into the box, and the user would see the choice disappear while it is being saved.

Recycling is the other case that matters. A row that is scrolled in while the list is locked goes through the full `bind`, and a holder that was disabled earlier can come back after the list is unlocked. For that reason `bind` also calls `bindSelectionEnabled()` every time, so no holder carries a stale enabled state in either direction. Setting the property to the value it already has returns early and causes no rebind. With an empty list the range covers zero rows, and rows submitted later pick up the current value in their full bind.

The dialog fragment that uses this adapter constructs it with no arguments, and that call still compiles and gives a list that accepts taps. The property has to be set on the main thread, as any notify call on an adapter does, and its comment says so. The header comment promises that every tap ends in the `isClicked` callback, and the comment above `onRowClick` says that a click always toggles. Neither is true while selection is off, so both need the exception added.

A test should pin down four things. With the default value, a row click toggles the box and invokes the callback once. With selection off, calling `performClick()` on the row leaves the box as it is and invokes nothing. Switching selection off while the box and its model disagree keeps the state of the box. Switching it back on makes all four views enabled again, and the next row click reports the row's model as before.

@@ -2,7 +2,9 @@
  * Displays a list of rows, each with a checkbox, a title and an optional subtitle, inside a
  * RecyclerView. Rows come from the list handed to the ListAdapter, and DiffUtil compares old and
  * new items to decide which rows to rebind. Each bind writes the texts and checked state, then
- * attaches listeners. A tap on the row or on the checkbox ends in the model's isClicked callback.
+ * attaches listeners. A tap on the row or on the checkbox ends in the model's isClicked callback,
+ * unless selection is switched off for the whole list. Rows are then shown disabled and ignore
+ * taps.
  */
 package com.norrino.pros.recommendations.zipcodes
 
@@ -42,9 +44,38 @@
         }
     ) {
 
+    /**
+     * Whether the rows react to taps. While this is false, every row keeps its texts and its tick
+     * but is shown disabled, and a tap neither toggles the checkbox nor runs isClicked.
+     *
+     * Can be changed at any time while the list is displayed. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state, so a tick the user has just made
+            // is not overwritten from a model that does not carry it yet.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: CheckboxTitleSubtitleViewHolder, position: Int) {
         // getItem reads from the list last given to submitList.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckboxTitleSubtitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            // Only the enabled state changed, so the texts and the tick are left alone.
+            holder.bindSelectionEnabled()
+        } else {
+            // Ends in the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,8 +96,11 @@
     inner class CheckboxTitleSubtitleViewHolder(val binding: CheckboxTitleSubtitleViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // A click anywhere on the row toggles the checkbox
+        // A click anywhere on the row toggles the checkbox, unless selection is switched off
         private fun onRowClick(holder: CheckboxTitleSubtitleViewHolder, view: View) {
+            // performClick would toggle a disabled checkbox too, so the switch is checked here.
+            if (!isSelectionEnabled) return
+
             // Going through the checkbox's own click flips its state and fires the listener set in
             // bind, so a row tap takes the same path as a direct checkbox tap.
             holder.binding.checkboxCtsv.performClick()
@@ -82,6 +116,14 @@
             model.isClicked.invoke(model)
         }
 
+        fun bindSelectionEnabled() {
+            // Disabling the row does not reach its children, so each view is set on its own.
+            binding.root.isEnabled = isSelectionEnabled
+            binding.titleCtsv.isEnabled = isSelectionEnabled
+            binding.subtitleCtsv.isEnabled = isSelectionEnabled
+            binding.checkboxCtsv.isEnabled = isSelectionEnabled
+        }
+
         fun bind(model: CheckTitleSubtitleModel) {
             binding.titleCtsv.text = model.title
             binding.subtitleCtsv.text = model.subtitle
@@ -89,6 +131,9 @@
             // it.
             binding.subtitleCtsv.isVisible =
                 model.subtitle.takeUnless { it.isBlank() }?.run { true } ?: false
+
+            // Holders are recycled, so the enabled state is written on every bind.
+            bindSelectionEnabled()
 
             binding.root.setOnClickListener {
                 onRowClick(this, it)
@@ -105,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the enabled state of a row.
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+    }
 }
